The exposure events for the pre-register release dialog cannot say which flow opened it. The popup event carries only a fixed popup type and the package names, and the install and ignore button events carry no parameters at all, so the code that opens the dialog cannot attach any context of its own. Let the caller of `showPreRegisterDialog` optionally supply extra report parameters that go out with all three exposure events. They must never replace or imitate the popup type or package name fields, and calls that supply nothing must report exactly what they report today.

`showPreRegisterDialog` takes the app list, a title and a message, and it reports three exposures: the popup itself, the install button and the ignore button. The popup's map holds `pop_type` and `package_name`. The two button maps, `params1` and `params2`, are created empty and handed to the tracker empty.

The cause of the gap is that every reported map is built inside the method and the signature has no input for it. A caller that knows why the dialog is opening, for instance after a launch check or from a settings page, has nowhere to put that knowledge. The button events are the weakest, because a single button event says nothing beyond its element id.

I want one optional input that reaches all three events. A trailing parameter on `showPreRegisterDialog`, typed `Map<String, Any?>` and defaulting to an empty map, does this. The value type matches the `HashMap<String, Any?>` that the tracker already receives, so no conversion is needed and null values stay as legal as they are in the present maps.

I consider a single string for the opening scene instead. It would be simpler to call, but it would fix one field name here, and that name is really an agreement between the caller and whoever reads the reports. A map leaves the naming to the caller and still covers the one-string case. A mutable property on the dialog helper is another option, but it would separate the context from the call it belongs to.

The existing caller is a coroutine that constructs `PreRegisterDialog` and passes three positional arguments as a plain statement. With the new parameter last and defaulted, that call compiles unchanged. I also keep the method's result as it is, so nothing that treats the call as a statement is affected.

The open question is what happens when the caller's map contains `pop_type` or `package_name`. On the popup, I could copy the caller's entries first and let the two fixed `put` calls overwrite them. That protects the popup but not the buttons, which have no fixed entries, so a caller's `package_name` would appear on the button events with a different meaning from the popup's field. I therefore skip both names for all three events, which makes the rule the same everywhere and easy to document on the parameter.

Skipping is silent, and I accept that. Throwing would let a mistake in reporting data stop a user-facing dialog, which is a poor trade. The parameter's documentation says that reserved fields are ignored, and the set of reserved names sits beside the two key constants, so a third fixed field can be added there when it is needed.

Take two apps with package names `a.b` and `c.d`. Today the popup map is `pop_type` = `pop_pre_regist_online` and `package_name` = `a.b,c.d`, while both button maps are empty, whatever the caller knows. If the caller now passes `scene` = `launch`, the popup map has those same two entries plus `scene`, and each button map contains just `scene` = `launch`.

Now suppose the caller passes `package_name` = `x.y` together with `scene` = `launch`. The popup still reports `a.b,c.d` as its package names, and each button map again contains only `scene`. With no fourth argument, the loop over the empty map adds nothing, so the popup has its two fixed entries and the button maps are empty, as they are at present.

Each event should keep its own map. The present code creates three separate ones, and the tracker may well hold on to the map given to `bindElement`; that would have to be checked in the tracker. Building a new `HashMap` for each element avoids the question: nothing the popup adds can leak into a button's parameters, and a caller who later changes the map they passed does not alter what was bound.

All three exposures follow the same sequence: `bindElement` with a last argument of `false`, then `reportViewEvent` with `imp`, the same map and a null last argument. Since I am changing the map in each of them, I put that pair into one small helper that takes the view, the element id and the parameters. The order stays popup, install, ignore, and the ids `pop`, `button_game_online_play_now` and `button_game_online_ok` do not change. The helper takes a `View`, and `contentView` is already declared as one, so the redundant cast on it can go.

Neither helper needs the activity or any other instance state, so they fit as private members of the companion object, next to the key constants. The documentation above the companion describes only the closing method, so it needs a few more words to stay true. The header comment at the top of the file should also mention that callers can contribute to the exposure.

This covers exposures only. The click events probably build their parameters in the click listeners, and I leave those alone. Because the button maps are also passed to `bindElement`, the tracker might attach the bound parameters to later events on the same view. That would be harmless and arguably useful, but it has to be checked before anyone relies on it.

A test should replace the tracker with a recording stand-in and pin three cases. With no extra map, the popup has exactly its two entries and the buttons have none. With an ordinary entry, all three events carry it. With an entry named `package_name` or `pop_type`, the popup keeps its own value and neither button has that key. It is also worth asserting that the maps given to the three events are distinct objects, and that the event order is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds the pre-register release dialog for a list of apps and reports its exposure. The ignore
+ * Builds the pre-register release dialog for a list of apps and reports its exposure. The caller
+ * can add its own entries to the exposure events of the dialog and of both buttons. The ignore
  * button is wired to PreRegisterOkClickListener, the install button to DialogClickListener kind 0
  * and dismissal to PreRegisterDismissListener; each of them calls dismissAndMarkShown, which
  * stores the current time in MiscPrefs and sets pendingSync back to false. Building the dialog
@@ -36,11 +37,14 @@
      * @param appDetailInfos 预约 APP 信息列表
      * @param title 弹窗标题
      * @param message 弹窗消息内容
+     * @param extraReportParams 附加到弹窗及两个按钮曝光埋点的自定义参数，默认为空；
+     * 其中的保留字段（pop_type、package_name）会被忽略
      */
     fun showPreRegisterDialog(
         appDetailInfos: ArrayList<AppDetailInfoProtos.AppDetailInfo>,
         title: String,
-        message: String
+        message: String,
+        extraReportParams: Map<String, Any?> = emptyMap()
     ) {
         // A finishing or destroyed activity cannot host a dialog, so nothing is built or recorded.
         if (activity == null || activity.isFinishing || activity.isDestroyed) return
@@ -95,40 +99,27 @@
             val syncedPackageString = TextUtils.join(",", syncedPackages)
 
             // 上报弹窗展示埋点
-            val stringObjectHashMap = HashMap<String, Any?>()
-            stringObjectHashMap.put("pop_type", "pop_pre_regist_online")
-            stringObjectHashMap.put("package_name", syncedPackageString)
+            val stringObjectHashMap = buildReportParams(extraReportParams)
+            stringObjectHashMap.put(KEY_POP_TYPE, "pop_pre_regist_online")
+            stringObjectHashMap.put(KEY_PACKAGE_NAME, syncedPackageString)
             val dialogWindow = dialog.window
             // Without a window a new View stands in, so the dialog exposure is still reported.
             val contentView: View = dialogWindow?.decorView ?: View(activity)
 
-            DatongTracker.bindElement(
-                contentView, "pop", stringObjectHashMap, false
-            )
-
-            DatongTracker.reportViewEvent(
-
-                "imp", contentView as View, stringObjectHashMap, null
-            )
+            reportExposure(contentView, "pop", stringObjectHashMap)
 
             // 上报按钮展示埋点
-            val params1 = HashMap<String, Any?>()
             // The element ids match those used by the click listeners, so each button's exposure
             // and click events share an id.
-            DatongTracker.bindElement(installButton, "button_game_online_play_now", params1, false)
-
-            DatongTracker.reportViewEvent(
-
-                "imp", installButton,   params1, null
+            reportExposure(
+                installButton,
+                "button_game_online_play_now",
+                buildReportParams(extraReportParams)
             )
-
-
-            val params2 = HashMap<String, Any?>()
-            DatongTracker.bindElement(ignoreButton, "button_game_online_ok", params2, false)
-
-            DatongTracker.reportViewEvent(
-
-                "imp", ignoreButton, params2, null
+            reportExposure(
+                ignoreButton,
+                "button_game_online_ok",
+                buildReportParams(extraReportParams)
             )
         }
 
@@ -137,10 +128,22 @@
 
 
     /**
-     * 关闭并标记为已处理的静态方法
+     * 关闭并标记为已处理的静态方法，以及曝光埋点使用的字段名和辅助方法
      * @param dialog 弹窗实例
      */
     companion object {
+        /** 弹窗类型字段 */
+        private const val KEY_POP_TYPE = "pop_type"
+
+        /** 预约 APP 包名字段，多个包名以逗号分隔 */
+        private const val KEY_PACKAGE_NAME = "package_name"
+
+        /**
+         * Fields that only this dialog may fill. They are dropped from the caller's entries for
+         * every event, so a button exposure cannot carry them with another meaning either.
+         */
+        private val RESERVED_REPORT_KEYS = setOf(KEY_POP_TYPE, KEY_PACKAGE_NAME)
+
         /**
          * All three dialog listeners call this, so a button click followed by the dismissal it
          * causes can run it twice; a repeat only rewrites the same time key and flag.
@@ -153,5 +156,32 @@
                 .putLong2(System.currentTimeMillis(), "key_pre_register_release_dialog_time")
             registerAppUtils.pendingSync = false
         }
+
+        /**
+         * 构建单个曝光埋点的参数
+         * Returns a new map on each call, so the exposures never share one and later changes to
+         * the caller's map do not reach an element that is already bound.
+         * @param extraReportParams 调用方传入的自定义参数
+         */
+        private fun buildReportParams(extraReportParams: Map<String, Any?>): HashMap<String, Any?> {
+            val params = HashMap<String, Any?>()
+            for ((key, value) in extraReportParams) {
+                if (key !in RESERVED_REPORT_KEYS) {
+                    params.put(key, value)
+                }
+            }
+            return params
+        }
+
+        /**
+         * 绑定元素并上报其曝光埋点
+         * @param view 曝光的视图
+         * @param elementId 元素 ID
+         * @param params 埋点参数
+         */
+        private fun reportExposure(view: View, elementId: String, params: HashMap<String, Any?>) {
+            DatongTracker.bindElement(view, elementId, params, false)
+            DatongTracker.reportViewEvent("imp", view, params, null)
+        }
     }
 }
